ToolCallRequest calls itself immutable, but its arguments are only a read-only view over whatever map the caller passed in. If that map changes after the request is built, the request changes too, so tracing and error reporting can show arguments that differ from the ones the tool ran with. Nested maps and lists inside the arguments stay fully writable through the request. The arguments should be fixed once, when the request is built, all the way down. Nested maps, lists and sets read back through the request become read-only. Null arguments still give an empty map.

Right now the compact constructor turns a non-null `arguments` into `Collections.unmodifiableMap(arguments)` and a null into `Map.of()`. The comment above that line admits the weakness: the result is a read-only view, not a copy, so later changes to the caller's map still show through. The wrapper also stops at the top level. Any value that is itself a map or list is handed out as the same object the caller put in. Whoever reads `request.arguments().get("filter")` can cast it and write to it. That contradicts the class javadoc, which calls the record immutable.

This matters because of how the request is used. The handler builds the request from the incoming call and then passes it on. The tracer takes the same object, for example in `traceDenied`, and probably records its fields, and the handler's error path receives it again. If any stage between building the request and tracing it reuses or edits the argument map, the trace shows arguments that never reached the tool. A value object that can change under its own `equals` and `hashCode` is also a hazard wherever it ends up as a key or in a set.

The fix is to take a snapshot in the constructor. I copy the top-level map into a fresh `LinkedHashMap` and wrap it as unmodifiable. Each value goes through a helper that copies and wraps nested `Map`, `List` and `Set` values recursively and returns any other value as it is. Null and empty arguments both become `Map.of()`, so the null case keeps its current result.

I am not using `Map.copyOf` or `List.copyOf`, even though they look like the obvious choice. They reject null keys and null values, and tool arguments decoded from JSON can legitimately carry explicit nulls, such as an optional field sent as null. Switching to them would turn valid calls into a `NullPointerException` in the constructor, which is a change callers never asked for. `Map.copyOf` also makes no promise about iteration order. A `LinkedHashMap` copy keeps the caller's order at the moment of the snapshot, so traces list arguments in the same order as before. `ArrayList` and `LinkedHashSet` do the same for nested collections.

The copy is deep only for the container types that decoded JSON produces. Numbers, strings and booleans are immutable already. Arbitrary caller objects such as arrays or custom beans are kept by reference, because I cannot copy them generically and should not try. The class javadoc and the component comment will say exactly this, so nobody reads more into "immutable" than the code provides. A self-referencing map would make the recursion end in a `StackOverflowError`. Decoded JSON cannot be cyclic, so I accept that rather than adding identity tracking. The helpers are `private static`, so the record's public surface does not change. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `Collections` stays in use for the unmodifiable wrappers.

Here are two examples. A caller builds a `HashMap` holding `"id" -> 1`, creates the request, and then calls `put("id", 2)` on its own map. Today `request.arguments().get("id")` returns 2. With the snapshot it returns 1. In the second case the arguments hold `"filter"` mapped to a mutable map `{"status": "open"}`. Today, reading `filter` back from the request and putting `"status" -> "closed"` succeeds and changes the request. After the change that put throws `UnsupportedOperationException`, and the request keeps `{"status": "open"}`.

Callers that pass an immutable map and only read it see no difference. The test helper that passes `Map.of("id", 1)` still gets a map equal to its input. Callers can notice two things. Changes made to their own map after construction no longer show through. Nested containers obtained through the request are now read-only. That second point is intentional, but anything that currently fills in nested argument maps after building the request will start failing loudly, so the handler's use of the arguments should probably be checked. Equality of the record is unaffected, because map, list and set equality depend on content, not on the implementation class. Every constructor overload funnels into the canonical one, so all of them get the snapshot.

The tests should pin this down. One test changes the source map after construction and checks that the request still shows the old value. One puts into nested maps, lists and sets read back from the request and expects `UnsupportedOperationException`. One checks that top-level and nested null values survive the copy. One checks that insertion order from a `LinkedHashMap` input is preserved. One checks that null and empty inputs both produce an empty map.

The constructor comment that currently describes the view has to be rewritten, because it becomes false. The record component comment and the class javadoc gain a short note on the snapshot so the guarantee is written down where readers look first. The fallback rules for namespace and the other optional fields stay exactly as they are.

@@ -1,15 +1,24 @@
 package com.cydato.mcp.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable request to execute an MCP tool.
+ *
+ * <p>The arguments are captured as a deep, read-only snapshot when the request is built: nested
+ * maps, lists and sets are copied and wrapped, so neither the caller's later changes nor code
+ * holding the request can alter them. Other argument values are kept by reference.
  */
 public record ToolCallRequest(
         String callId,                          // Call identifier
         String toolName,                        // Tool name
-        Map<String, Object> arguments,          // Tool arguments
+        Map<String, Object> arguments,          // Tool arguments (deep read-only snapshot)
         String namespace,                       // Environment/tenant namespace
         String callerGraph,                     // Calling LangGraph graph name
         String executionId,                     // LangGraph execution ID
@@ -29,9 +38,10 @@
         if (toolName == null || toolName.isBlank()) {
             throw new IllegalArgumentException("toolName must not be blank");
         }
-        // This is a read-only view over the caller's map, not a copy, so later changes to that map
-        // still show through. Null becomes an empty map.
-        arguments = arguments != null ? Collections.unmodifiableMap(arguments) : Map.of();
+        // Take a deep, read-only snapshot so later changes to the caller's map (or to nested maps,
+        // lists and sets inside it) do not show through. Null values and iteration order are kept.
+        // Null or empty becomes an empty map.
+        arguments = snapshotArguments(arguments);
         // Only namespace falls back when blank. The other optional fields fall back only on null
         // and keep a blank value as given.
         if (namespace == null || namespace.isBlank()) {
@@ -73,4 +83,41 @@
         // give for null.
         this(callId, toolName, arguments, DEFAULT_NAMESPACE, callerGraph, executionId, environment, "unknown", "unknown");
     }
+
+    private static Map<String, Object> snapshotArguments(Map<String, Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        // Only container types are copied; scalars and other objects are kept by reference.
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
